The live-room and playback rows in the live show list fill the same parts: cover image, title, anchor nick and section header. Each branch of getView spells this out separately, down to the cover's corner radius and the header's visibility rule. A change to one row type can easily miss the other, and the repetition hides what really differs between them. Please restructure the row binding so that each shared rule is written once and each branch reads as a short account of its own row. What users see and what a tap does must stay exactly as they are.

getView has two branches, one for a live room and one for a playback, and each inflates its own layout. After that they do largely the same work. Both look up a cover ImageView and draw getLivePicUrl into it with a radius of 4, both put getLiveTitle and getAnchorNick into text views, and both set a header view to VISIBLE or GONE from isShowHead. Only the resource ids and the lookup calls differ in those steps.

The cost is in the rules that exist twice. The radius 4 is a literal in both cover calls, and the expression choosing between VISIBLE and GONE is written out in full in both branches. The playback comment even says "Same header rule as live rooms", which admits that the two copies have to be kept in step by hand. If someone adjusts the rounding or the header rule in the live branch, nothing there points them to the other.

The text views add a quieter kind of repetition. Every one of them needs a local variable named after its resource id, then a StringUtils2.setText call on that variable, and the variable is never used again. There are three such pairs in the live branch and three in the playback branch. Together they bury the two text facts that are specific to a row type: the viewer count on live rooms and the duration on playbacks.

I want three small private methods: bindCover, bindText and bindHead. Each takes the row, a view id and the data it needs. bindCover owns the radius, bindHead owns the visibility rule, and bindText owns the lookup followed by setText. The branches keep their own ids, so it stays obvious which layout each call belongs to, and the order in which the views are filled does not move.

A single method that binds everything common to both rows would be shorter at the call site, but it would need a cover id, a title id, a nick id and a header id in a row. All of those are plain ints, so swapping two of them compiles without complaint and fails only on screen. One id per call keeps each pairing readable. Splitting the branches into separate adapters or binder classes would be far too much machinery for two layouts.

I also leave the switch and the inflation where they are. The comment above the live inflation explains that a new row is built on every call so that a recycled row of the other type is never filled with the wrong layout. Introducing view reuse at the same time would be a behavioural change with its own risks, and it has nothing to do with the duplication. The methods therefore always receive a row that has just been inflated for the right item type.

The branches also disagree about lookups. The live branch finds its cover, texts and header through ViewFinder.findView, while the playback branch calls findViewById. The shared methods need one answer, and I pick findViewById, because it is the platform call and it already serves the playback row. ViewFinder probably remembers lookups on the row, but each of these views is looked up once per fresh row, so remembering them gains nothing. The live anchor logo and content area keep their ViewFinder lookups, so that import is still needed.

Take a live room with getNum 128, title "Evening sale", nick "Anna" and isShowHead true. Today the count is concatenated with an empty string to give "128", which goes to tv_live_looking_num; the title and nick go to their views, and llyt_live_room_head becomes VISIBLE. With the new code bindText receives "128", "Evening sale" and "Anna" with the same three ids, and bindHead evaluates the same condition and sets VISIBLE. The concatenation has to remain at the call, since bindText takes a String and the count is an int.

Now take a playback with title "Morning replay", getLiveHour "01:20:00" and isShowHead false. At present the duration string is handed to StringUtils2.setText untouched, the cover is drawn with radius 4, and llyt_play_back_head becomes GONE. Afterwards the same string reaches the same call through bindText, bindCover passes the same URL and radius, and bindHead gives GONE. A null title is no different either: bindText hands it to StringUtils2.setText unexamined, just as the direct calls do, so whatever that utility does with null still applies.

The round image with radius 13 on the playback row is the tempting extra. It calls displayCustomRoundImage just as the cover does, but it draws the anchor logo, and only the playback row draws it that way; the live row uses displayCircleImage with a placeholder. Folding it into bindCover would need a radius parameter and would put the literal 4 back at both call sites. It stays as it is.

Some comments must move along with the code. The note that the playback row's views are found with findViewById directly would be only partly true, so it should say that the shared parts go through the bind methods. The header explanation, including why GONE is used, belongs on bindHead, where it covers the first live room and the first playback together. The radius remark goes to bindCover. The remarks about the int count and the server's duration text are specific to one row and stay beside their calls.

Outside the adapter nothing should notice. The activity creates it with new LiveShowListAdapter(this), and the three methods are private. A test worth having would bind one item of each type with isShowHead true and then false, and check the header's visibility, the title, the nick and the count or duration text against the ids of that layout. The most likely slip here is a wrong id in one of the calls, and that check would catch it for the texts and headers; the cover ids need a look at both row types on a device.

@@ -49,9 +49,7 @@
                 // recycled row built for the other type is never filled with the wrong layout.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_liveroom, null);
 
-                ImageView item_live_room_live_pic_iv = ViewFinder.findView(convertView, R.id.item_live_room_live_pic);
-                // The cover image is drawn with a corner radius of 4.
-                ImageLoader.getInstance().displayCustomRoundImage(liveBean.getLivePicUrl(), item_live_room_live_pic_iv, 4);
+                bindCover(convertView, R.id.item_live_room_live_pic, liveBean);
 
                 ImageView iv_live_room_anchor_logo = ViewFinder.findView(convertView, R.id.iv_live_room_anchor_logo);
                 // Circular anchor logo, with a default placeholder until the image loads.
@@ -62,21 +60,11 @@
                 // Starts the mask animation again each time the row is bound.
                 ViewAnimUtils.animateMask(item_live_room_mask_iv);
 
-                TextView tv_live_looking_num = ViewFinder.findView(convertView, R.id.tv_live_looking_num);
                 // The viewer count is an int, so it is turned into text before setting.
-                StringUtils2.setText(tv_live_looking_num, liveBean.getNum() + "");
-
-
-                TextView tv_live_room_title = ViewFinder.findView(convertView, R.id.tv_live_room_title);
-                StringUtils2.setText(tv_live_room_title, liveBean.getLiveTitle());
-
-                TextView tv_live_room_anchor_nick = ViewFinder.findView(convertView, R.id.tv_live_room_anchor_nick);
-                StringUtils2.setText(tv_live_room_anchor_nick, liveBean.getAnchorNick());
-
-                View llyt_live_room_head = ViewFinder.findView(convertView, R.id.llyt_live_room_head);
-                // The header is shown only on the item the activity flagged as the first live
-                // room. GONE removes its space from every other row.
-                llyt_live_room_head.setVisibility(liveBean.isShowHead() ? View.VISIBLE : View.GONE);
+                bindText(convertView, R.id.tv_live_looking_num, liveBean.getNum() + "");
+                bindText(convertView, R.id.tv_live_room_title, liveBean.getLiveTitle());
+                bindText(convertView, R.id.tv_live_room_anchor_nick, liveBean.getAnchorNick());
+                bindHead(convertView, R.id.llyt_live_room_head, liveBean);
 
                 View llyt_live_room_content = ViewFinder.findView(convertView, R.id.llyt_live_room_content);
                 // The click is on the content area, not the whole row, and uses the item captured
@@ -93,34 +81,22 @@
             case 2:
 
 
-                // A playback row gets its own layout; its views are looked up with findViewById
-                // directly.
+                // A playback row gets its own layout. The parts it shares with a live room are
+                // filled by the bind methods below; its other views are looked up here.
                 convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_live_playback, null);
 
-                ImageView item_live_play_back_live_pic_iv = (ImageView) convertView.findViewById(R.id.iv_live_play_back_live_pic);
-                ImageLoader.getInstance().displayCustomRoundImage(liveBean.getLivePicUrl(), item_live_play_back_live_pic_iv, 4);
-
-
-                TextView tv_play_back_title = (TextView) convertView.findViewById(R.id.tv_play_back_title);
-                StringUtils2.setText(tv_play_back_title, liveBean.getLiveTitle());
-
-                TextView tv_play_back_nick = (TextView) convertView.findViewById(R.id.tv_play_back_nick);
-                StringUtils2.setText(tv_play_back_nick, liveBean.getAnchorNick());
-
-
-                TextView tv_play_back_live_hour = (TextView) convertView.findViewById(R.id.tv_play_back_live_hour);
+                bindCover(convertView, R.id.iv_live_play_back_live_pic, liveBean);
+                bindText(convertView, R.id.tv_play_back_title, liveBean.getLiveTitle());
+                bindText(convertView, R.id.tv_play_back_nick, liveBean.getAnchorNick());
                 // Shows the recording's duration text as the server sent it.
-                StringUtils2.setText(tv_play_back_live_hour, liveBean.getLiveHour());
+                bindText(convertView, R.id.tv_play_back_live_hour, liveBean.getLiveHour());
 
 
                 ImageView iv_play_back_anchor_logo = (ImageView) convertView.findViewById(R.id.iv_play_back_anchor_logo);
                 // The anchor logo is drawn with rounded corners of radius 13.
                 ImageLoader.getInstance().displayCustomRoundImage(liveBean.getAnchorLogoUrl(), iv_play_back_anchor_logo, 13);
 
-                View llyt_play_back_head = convertView.findViewById(R.id.llyt_play_back_head);
-                // Same header rule as live rooms: only the item flagged as the first playback
-                // shows it.
-                llyt_play_back_head.setVisibility(liveBean.isShowHead() ? View.VISIBLE : View.GONE);
+                bindHead(convertView, R.id.llyt_play_back_head, liveBean);
 
                 View rlyt_live_play_back_content = (View) convertView.findViewById(R.id.rlyt_live_play_back_content);
                 rlyt_live_play_back_content.setOnClickListener(new View.OnClickListener() {
@@ -137,4 +113,30 @@
 
         return convertView;
     }
+
+    /**
+     * Draws the item's cover image into the given view of the row. Both row types use the same
+     * corner radius of 4.
+     */
+    private void bindCover(View row, int viewId, LiveBean liveBean) {
+        ImageView coverView = (ImageView) row.findViewById(viewId);
+        ImageLoader.getInstance().displayCustomRoundImage(liveBean.getLivePicUrl(), coverView, 4);
+    }
+
+    /**
+     * Puts the text into the given text view of the row.
+     */
+    private void bindText(View row, int viewId, String text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        StringUtils2.setText(textView, text);
+    }
+
+    /**
+     * Shows the section header only on the items the activity flagged as the first live room or
+     * the first playback. GONE removes its space from every other row.
+     */
+    private void bindHead(View row, int viewId, LiveBean liveBean) {
+        View headView = row.findViewById(viewId);
+        headView.setVisibility(liveBean.isShowHead() ? View.VISIBLE : View.GONE);
+    }
 }
